Writing or removing the month-end stock snapshot is all or nothing today. Both operations take only a year and a month, so after correcting one item or one location, the snapshot of every other item in that month is rewritten or soft-deleted too. Let callers optionally limit either operation to one item code, one location, or both, with the location matched under the same normalisation that stock rows already get. Rows outside the selection must stay untouched. Calls that give only year and month must keep covering everything, as they do now.

Both public functions here work on a whole closing month. tulisSnapshotStok takes db, tahun and bulan and gathers a BarisSnapshot for each row its Stock query returns; hapusSnapshotStok takes the same three arguments and calls deleteById on everything getSnapshotsByTanggal returns for the checkpoint. Neither has a way to say "only this item" or "only this location". A correction to one item's closing figure therefore means giving new row versions to snapshots that had nothing wrong with them, or soft-deleting them and waiting for the next closing to bring them back.

The unit of a snapshot is already the pair of kode and lokasi, as the KDoc of the write function says, so the natural scope is an optional value for each half of that pair. I add two trailing nullable parameters to both functions, defaulting to null, where null means no restriction. They can be used separately: a code alone covers that item in all its locations, a location alone covers all items there, and both together pick one pair.

The location needs some care. The write function does not keep the column as stored; it turns a SQL NULL into null and passes the value through lokasiStokNota before storing it in BarisSnapshot. If I put the caller's location into the SELECT as a plain equality, a Stock row with a NULL location would never match, even when its normalised name is exactly what the caller asked for. So I compare after normalisation, and I normalise the caller's value with the same function. The code has no such step, so it is compared exactly as it stands.

That comparison belongs in one small private helper used by both functions. Writing and deleting have to agree on what a selection covers; otherwise someone could delete a scope and then rebuild a slightly different one. The helper takes the row's code and location as nullable strings, so it does not depend on how strictly the snapshot entity declares those fields. In the write path the check sits inside the cursor loop, before the row is collected, so an unselected row never reaches the later computation. In the delete path it filters the fetched list before the existing emptiness check, so a selection that matches nothing returns early, just as an empty month does.

Take three live rows, A01 in TOKO, A01 in GUDANG and B02 in TOKO, and assume lokasiStokNota leaves those two names alone. Today, writing January 2025 collects all three whatever the caller really wanted. With the code A01 given, the loop collects the two A01 rows and skips B02; with A01 and TOKO given, it collects one. With neither given, both halves of the condition are true for every row and all three are collected as before. Deleting behaves alike: if the month holds those three snapshots, selecting TOKO soft-deletes two of them and leaves A01 in GUDANG alone.

A non-null but empty location is not the same as null. It goes through lokasiStokNota like an empty value in the Stock table does, so it selects whatever location such rows end up under. An empty code matches nothing when writing, because the query already excludes empty codes. I keep both of these rather than treating blanks as "everything", since a blank field silently widening a delete to the whole month would be a nasty surprise.

Existing calls with three arguments still compile and get the same rows, because the new parameters come last and have defaults. Inside the write function, the loop's local called lokasi would now shadow the parameter, so I give the row values their own names. The KDoc of both functions also has to describe the selection, since the write function's text speaks of every live Stock row. A scoped rewrite touches only the month it is given, as a full one does, so later months that build on it probably still have to be rewritten in order by the caller.

A test should pin down four things: that omitting both values still covers every row, that each value narrows on its own and in combination, that a Stock row with a NULL location is found through its normalised name, and that unselected snapshots keep their row version after both a scoped write and a scoped delete. A selection that matches nothing should leave the snapshot table unchanged in both functions.

@@ -26,12 +26,34 @@
     java.time.YearMonth.of(tahun, bulan).atEndOfMonth().toString()
 
 /**
+ * True bila baris ([kode], [lokasi]) termasuk pilihan pemanggil. Pilihan null berarti tanpa
+ * batasan; [pilihanLokasi] dinormalkan dengan [lokasiStokNota], sama seperti lokasi baris Stock.
+ */
+private fun dalamCakupan(
+    kode: String?,
+    lokasi: String?,
+    pilihanKode: String?,
+    pilihanLokasi: String?,
+): Boolean =
+    (pilihanKode == null || kode == pilihanKode) &&
+        (pilihanLokasi == null || lokasi == lokasiStokNota(pilihanLokasi))
+
+/**
  * Tulis snapshot stok penutupan [bulan]/[tahun] untuk setiap baris Stock hidup: stok akhir
  * bulan itu per (kode, lokasi), dihitung dari snapshot sebelumnya (atau stok awal barang bila
  * belum ada) ditambah mutasi dokumen sampai akhir bulan ([hitungMutasiStock]).
  * Snapshot yang sudah ada pada checkpoint yang sama ditimpa (id-nya dipakai ulang).
+ *
+ * [kode] dan/atau [lokasi] membatasi penulisan ke barang/lokasi itu saja; null berarti semua.
+ * Snapshot di luar pilihan tidak disentuh.
  */
-suspend fun tulisSnapshotStok(db: KeikoDatabase, tahun: Int, bulan: Int) {
+suspend fun tulisSnapshotStok(
+    db: KeikoDatabase,
+    tahun: Int,
+    bulan: Int,
+    kode: String? = null,
+    lokasi: String? = null,
+) {
     val checkpoint = checkpointTutupBuku(tahun, bulan)
     val sampai = akhirBulan(tahun, bulan)
     val dao = db.stockSnapshotDao()
@@ -45,8 +67,10 @@
         ) { st ->
             val hasil = ArrayList<BarisSnapshot>()
             while (st.step()) {
-                val lokasi = if (st.isNull(1)) null else st.getText(1)
-                hasil.add(BarisSnapshot(st.getText(0), lokasiStokNota(lokasi), st.getDouble(2), st.getDouble(3)))
+                val kodeBaris = st.getText(0)
+                val lokasiBaris = lokasiStokNota(if (st.isNull(1)) null else st.getText(1))
+                if (!dalamCakupan(kodeBaris, lokasiBaris, kode, lokasi)) continue
+                hasil.add(BarisSnapshot(kodeBaris, lokasiBaris, st.getDouble(2), st.getDouble(3)))
             }
             hasil
         }
@@ -92,10 +116,19 @@
 /**
  * Hapus (soft-delete) snapshot stok penutupan [bulan]/[tahun], supaya dibuat ulang saat tutup
  * buku berikutnya.
+ *
+ * [kode] dan/atau [lokasi] membatasi penghapusan ke barang/lokasi itu saja; null berarti semua.
  */
-suspend fun hapusSnapshotStok(db: KeikoDatabase, tahun: Int, bulan: Int) {
+suspend fun hapusSnapshotStok(
+    db: KeikoDatabase,
+    tahun: Int,
+    bulan: Int,
+    kode: String? = null,
+    lokasi: String? = null,
+) {
     val dao = db.stockSnapshotDao()
     val daftar = dao.getSnapshotsByTanggal(checkpointTutupBuku(tahun, bulan))
+        .filter { dalamCakupan(it.kode, it.lokasi, kode, lokasi) }
     if (daftar.isEmpty()) return
     val rowVersion = versiSimpanOperator(dao.getMaxRowVersion())
     daftar.forEach { dao.deleteById(it.id, rowVersion) }
